The collar-naming step judges and saves exactly what is in the field, whitespace included. Three spaces count as a valid name, and "Rex " is saved with its trailing space. Pasted text loses its end when padding uses up the 50-character limit.

Names should be judged and saved without whitespace at either end and with one ordinary space between words. Surplus whitespace in pasted text should not use up the limit. After saving, the field should show the saved name. A pet whose name is blank should get the default collar name as its prefill.

The step treats the field content as the name. The click handler passes `etNameCollar.text.toString()` straight to `onCollarRenameSaved`, and `isNameValid()` passes the same raw text to the private overload, which only compares its length with `INPUT_MIN_LENGTH` and `INPUT_MAX_LENGTH`. Nothing between the keyboard and the listener distinguishes a letter from a space.

The simplest failing input is three spaces. The raw length is 3, which lies between 2 and 50, so `isNameValid()` returns true and the listener can receive a name that looks empty. With whitespace removed first, the same input becomes an empty string of length 0, so `isNameValid()` returns false and calls `showError()`.

A less obvious input is "Rex  Two ", with two spaces in the middle and one at the end. It has 9 characters today and is saved with all 9. The user means "Rex Two", which has 7 characters, and that is what the listener should receive. Both versions are valid, so here only the saved value differs, not the verdict.

I want one definition of a cleaned name, used by validation and by saving. If the two used different rules, the check could approve one string while the save sent another. So `cleanName` turns each whitespace run into one ordinary space and trims the ends. `currentName()` applies it to the field, and both `isNameValid()` and the save path read `currentName()`.

The obvious smaller fix is a `trim()` in the click handler. It is not enough: the check would still count the spaces, so three spaces would pass and then be saved as an empty string. Trimming in both places would settle that case but leave repeated spaces and pasted line breaks inside the name, which are just as invisible to the user.

I prefer testing each character with `isWhitespace()` to a regular expression with `\s`. Kotlin's test covers the non-breaking space as well as tabs and line breaks, whereas what `\s` matches depends on the regex engine. The consequence is that a non-breaking space inside a name becomes an ordinary space, which is what the wanted outcome asks for. I leave zero-width characters alone, because some of them join emoji or are needed in certain scripts.

The length limit needs separate care. `InputFilter.LengthFilter` cuts the raw text to 50 characters as it enters the field, so cleaning at save time comes too late for a padded paste. If someone pastes three spaces followed by 50 letters into an empty field, the filter keeps the three spaces and only 47 letters. A filter that cleans the inserted text before `LengthFilter` sees it lets all 50 letters through. The order in the array therefore matters, and the comment should say so.

That filter must not interfere with ordinary typing. Someone who types "Rex Two" passes through "Rex " on the way, and removing that space immediately would make a second word impossible. The filter therefore accepts insertions of at most one character unchanged. For longer insertions it collapses whitespace runs, and it drops leading whitespace only when `dstart` is 0, because elsewhere that space may separate the paste from the word before it. When cleaning changes nothing it returns null, so the input method's own text goes in as it is.

I considered replacing `LengthFilter` with a limit on the cleaned length, which would ignore typed spaces too. That would allow the raw field to grow beyond 50 characters, and other code that reads the field directly may rely on the present limit. Keeping `LengthFilter` last preserves it. A user who types many single spaces still uses up the limit, which is a much rarer case than a padded paste.

The prefill has a similar gap. The present code formats `it.profile.name` into the string whenever a pet exists, even when that name is only spaces. I clean the pet name first and use the default text when the result is empty. A pet named " Rex " then contributes "Rex" to the template, while a pet named "  " is treated like a missing pet for the prefill only. `viewModel.pet` keeps its value, so saving still forwards that pet.

Since `setText` also runs the filters, the formatted prefill passes through the new filter and then `LengthFilter`. A long prefill can still be cut right after a space, which leaves a trailing space in the field. That is harmless, because validation and saving both read the cleaned text.

On saving I also write the cleaned name back to the field, so that the user sees what was sent. `setText` probably moves the cursor to the start, so I only call it when the text actually differs. The cleaned name passes both filters unchanged: it has no surplus whitespace, and it cannot be longer than the raw text. I write it before calling the listener, in case the listener reads the field or leaves the screen.

The public `isNameValid()` keeps its signature and still shows the error when it answers false. The click handling in another class calls `clearError()` and then `isNameValid()`, so it gets the stricter verdict without any change there. Whether that class also reads the field text for itself still has to be checked. If it does, it probably needs the cleaned name as well. The bounds themselves stay inclusive, and "A " now fails because "A" has length 1.

Tests should pin down that three spaces and "A " are rejected with the error shown, and that "Rex  Two " reaches the listener as "Rex Two" and appears that way in the field afterwards. One case should paste three spaces plus 50 letters into an empty field and expect all 50 letters. Another should type "Rex Two" one character at a time and expect the space to survive. For the prefill, a missing pet and a pet with a blank name should give the same default text, while the blank-named pet is still the one passed on save.

@@ -1,8 +1,9 @@
 /*
  * Runs the collar-naming setup step. It reads an optional pet from the arguments and prefills the
- * name field. It then keeps the save button enabled only while the text is 2 to 50 characters
- * long. Validation runs once on the prefilled text and again on every edit. Saving forwards the
- * text and the pet to the CollarRenameListener resolved in onAttach.
+ * name field. It then keeps the save button enabled only while the cleaned name is 2 to 50
+ * characters long. A cleaned name has no whitespace at either end and one ordinary space between
+ * words. Validation runs once on the prefilled text and again on every edit. Saving forwards the
+ * cleaned name and the pet to the CollarRenameListener resolved in onAttach.
  */
 package app.fenbeno.setup
 
@@ -65,14 +66,22 @@
         with(binding) {
 
             etNameCollar.hint = getString(2131954262)
-            // TextView applies this filter to setText too, so a long prefilled name is also cut to
-            // 50 characters.
-            etNameCollar.filters = arrayOf(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
+            // TextView applies these filters to setText too, so a long prefilled name is also cut to
+            // 50 characters. The whitespace filter comes first, so that surplus whitespace in
+            // pasted text does not use up the limit.
+            etNameCollar.filters = arrayOf(
+                insertedWhitespaceFilter,
+                InputFilter.LengthFilter(INPUT_MAX_LENGTH)
+            )
             viewModel.pet = pet
-            // Prefill with a name derived from the pet, or fall back to the default collar name.
-            viewModel.pet?.let {
-                etNameCollar.setText(getString(2131954264, it.profile.name))
-            } ?: etNameCollar.setText(2131954350)
+            // Prefill with a name derived from the pet. Without a pet, or with a pet whose name is
+            // blank, fall back to the default collar name.
+            val petName = cleanName(viewModel.pet?.profile?.name)
+            if (petName.isNotEmpty()) {
+                etNameCollar.setText(getString(2131954264, petName))
+            } else {
+                etNameCollar.setText(2131954350)
+            }
 
             // Validates the prefill at once so the button and error state match the initial text
             // before any typing.
@@ -83,8 +92,7 @@
                 clearError()
             }
             button.setOnClickListener {
-                // Sends the raw field text and the pet, which may be null.
-                listener?.onCollarRenameSaved(etNameCollar.text.toString(), viewModel.pet)
+                saveName()
             }
 
             // Re-runs validation on every edit. Only valid text clears the error, because
@@ -101,17 +109,16 @@
     }
 
     /**
-     * Besides answering, this shows the error when the text is invalid. For example, "A" has
-     * length 1 < 2, so it returns false and shows the error.
+     * Besides answering, this shows the error when the cleaned name is invalid. For example, "A "
+     * is cleaned to "A" with length 1 < 2, so it returns false and shows the error.
      */
-    fun isNameValid(): Boolean = with(binding) {
-        isNameValid(etNameCollar.text.toString()).also {
-            if (!it) showError()
-        }
+    fun isNameValid(): Boolean = isNameValid(currentName()).also {
+        if (!it) showError()
     }
 
     /**
-     * Both bounds are inclusive: 2 characters pass, while 1 or 51 fail.
+     * Expects a cleaned name, so that whitespace at the ends does not count. Both bounds are
+     * inclusive: 2 characters pass, while 1 or 51 fail.
      */
     private fun isNameValid(name: String): Boolean = name.length >= INPUT_MIN_LENGTH && name.length <= INPUT_MAX_LENGTH
 
@@ -133,8 +140,56 @@
             tvNameCollarError.gone()
         }
 
+    /**
+     * The name as it is judged and saved, which can be shorter than the text in the field.
+     */
+    private fun currentName(): String = cleanName(binding.etNameCollar.text.toString())
+
+    /**
+     * Shows the cleaned name in the field and sends it with the pet, which may be null.
+     */
+    private fun saveName() {
+        val name = currentName()
+        // Writes only on a difference, so the cursor stays put when there is nothing to clean.
+        if (binding.etNameCollar.text.toString() != name) {
+            binding.etNameCollar.setText(name)
+        }
+        listener?.onCollarRenameSaved(name, viewModel.pet)
+    }
+
     companion object {
         private const val INPUT_MIN_LENGTH = 2
         private const val INPUT_MAX_LENGTH = 50
+
+        /**
+         * Cleans text that enters the field in one piece, such as a paste or the prefill. Single
+         * characters pass unchanged, because a typed space may be followed by another word.
+         */
+        private val insertedWhitespaceFilter = InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val collapsed = collapseWhitespace(inserted)
+            val cleaned = if (dstart == 0) collapsed.trimStart() else collapsed
+            // Null accepts the inserted text as it is.
+            if (inserted.length <= 1 || cleaned == inserted) null else cleaned
+        }
+
+        /**
+         * For example, " Rex  Two " becomes "Rex Two". Null or blank text becomes "".
+         */
+        private fun cleanName(name: String?): String = collapseWhitespace(name.orEmpty()).trim()
+
+        /**
+         * Replaces each run of whitespace, including line breaks and non-breaking spaces, with one
+         * ordinary space.
+         */
+        private fun collapseWhitespace(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (lastOrNull() != ' ') {
+                    append(' ')
+                }
+            }
+        }
     }
 }
